Tapping a search result can report the wrong position. Each row hands the listener the position it had when it was last bound, so once rows above it are inserted or removed without a rebind, the item is right but its position is not. A caller using that number can act on another row or run past the end of the list. A tap should report where the row stands at the moment of the tap. A tap on a row that no longer has a place in the list should not be reported. Settled lists should behave as today.

The position a listener receives is read too early. While binding a row, convert stores holder.getLayoutPosition() in a final local, and the click lambda captures that local and passes it to onItemClick. The number is therefore fixed at bind time, although the tap may come much later. Nothing on the way to listener.onTypeSelect looks at the holder again.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, rows that only shift are moved along with their existing holders and are not bound again. The holder's own idea of its position is updated, while the integer inside the lambda is not. The item in the lambda is still the right one, so the listener gets a pair whose halves disagree.

Take four rows A, B, C and D at positions 0 to 3, all bound, and then remove A with a single-row removal notice. D now stands at 2, but its lambda still holds 3, so a tap on D reports D with 3. The list has three entries by then, and a caller that indexes with 3 runs off the end. With the position read at tap time, the same tap reports D with 2.

Insertion goes wrong more quietly. Put a new row N in front of the same four, and C moves from 2 to 3. Today a tap on C reports 2, which is now where B stands, so a caller that trusts the number acts on B without any sign of trouble. Reading late gives 3, which is C. This case bothers me more than the overrun, because nothing fails visibly.

The remedy is to let the click carry the holder and ask it for its position when the tap arrives. The alternative of searching the adapter's data for the tapped item is less attractive: it depends on how CommonTypeDTO compares, two equal entries would resolve to the first one, and any header rows would have to be added back by hand. Forcing a full refresh after every change would also cure the symptom, but it throws away the row animations and leaves correctness to every caller's discipline. The holder already knows the answer.

There are two ways to ask. getLayoutPosition is what the code uses now, and it reflects the last layout pass. getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder has no place in the adapter. I choose the second for the tap, since the listener presumably uses the number against the data and not against pixels. In a settled list backed by this adapter alone the two agree, header rows included, so ordinary taps report the same value as before.

The NO_POSITION case needs a decision of its own. A removed row can stay on screen briefly while it animates out, and a finger can still land on it. Passing -1 to onTypeSelect would hand callers a value they have had no reason to expect, and passing the bind-time number would announce a choice that is gone. I drop the tap in that case. The same applies in the short gap between a full refresh notice and the next layout, when the row on screen may show data that has already been replaced. This is a change a caller can notice, so it belongs in the listener's documentation as well as in the code.

The item itself can stay captured. If a holder is bound to another item, convert runs again and installs a fresh click listener with that item, so the captured item and the holder stay together. The View argument of onItemClick is never used, and with the holder passed in there is even less reason for it, so the private method takes the item and the holder instead.

The local in convert remains, because the divider rule still needs the position at bind time. The comment there says only layout position 1 hides its divider, and that choice has the same bind-time nature: a shifted row keeps its divider state until it is bound again. Curing that means restyling rows when the list changes, which is a separate matter from what a tap reports, so I leave the rule alone and put a note beside the local saying that it is valid for this binding only. The description at the top speaks of the layout position being passed on, which stops being accurate, so it has to change too.

SearchTypeWindow creates this adapter and installs a TypeSelectListener through setListener. The interface keeps its name, its method and its parameter types, so that code compiles as it stands. Whether the window currently uses the position at all still has to be checked; if it always replaces the whole list, it probably never meets the stale number today, and the correction costs it nothing.

A test should bind several rows, remove the first with a single-row notice, let layout finish, and check that tapping a surviving row yields its item with the shifted position. A second should do the same after an insertion at the front. A third should tap a holder whose adapter position is NO_POSITION and check that the listener stays silent. A plain tap on an unchanged list should still deliver the item once with its bound position, which guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Lists CommonTypeDTO search results and gives every literal occurrence of selectedId inside a
  * name its own accent-colored span. The whole name is also colored accent when selectedId equals
- * the item's id, so one string acts both as search text and as the chosen id. A tap is passed
- * straight to TypeSelectListener with the item and its layout position. The adapter keeps no tap
+ * the item's id, so one string acts both as search text and as the chosen id. A tap is passed to
+ * TypeSelectListener with the item and the position its row has at the moment of the tap; a tap
+ * on a row that has no position in the adapter any more is dropped. The adapter keeps no tap
  * selection of its own, so callers move the highlight through setSelectedId and a list refresh.
  */
 package com.fenvetro.provider.ui.adapter;
@@ -13,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,17 +43,31 @@
         this.selectedId = selectedId;
     }
 
-    private void onItemClick(CommonTypeDTO data, int position, View view) {
-        if (listener != null) {
-            listener.onTypeSelect(data, position);
+    /**
+     * Reads the position from the holder when the tap arrives. Rows that only shift because of an
+     * insertion or removal above them are not bound again, so a position kept from binding could
+     * belong to another row by now.
+     */
+    private void onItemClick(CommonTypeDTO data, BaseViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // A removed row can still be touched while it animates out, and after a full refresh
+        // notice the old rows stay on screen until the next layout. Neither is a valid choice.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTypeSelect(data, position);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CommonTypeDTO item) {
         TextView tv_type = holder.getView(R.id.tv_type);
         View view_line = holder.getView(R.id.view_line);
-        final int position = holder.getLayoutPosition();
+        // Valid for this binding only: the row can shift later without being bound again, so the
+        // click listener below must not capture it.
+        int position = holder.getLayoutPosition();
         // Only layout position 1 hides its divider; every other row, position 0 included, shows
         // it.
         if (position == 1) {
@@ -75,7 +92,7 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AE9C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.setText(R.id.tv_type, spannableString);
-        ComClickUtils.setOnItemClickListener(holder.itemView, v -> onItemClick(item, position, v));
+        ComClickUtils.setOnItemClickListener(holder.itemView, v -> onItemClick(item, holder));
         // This sets the base color of the whole name; the ForegroundColorSpans added above still
         // override it over the matched ranges.
         if (selectedId != null && selectedId.equals(item.getId())) {
@@ -89,7 +106,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on rows that are still part of the list.
+     */
     public interface TypeSelectListener {
+        /**
+         * Not called for a row that has been removed or is waiting for a full refresh.
+         *
+         * @param data     the item shown by the tapped row
+         * @param position the adapter position of that row at the moment of the tap, header rows
+         *                 included; never RecyclerView.NO_POSITION
+         */
         void onTypeSelect(CommonTypeDTO data, int position);
     }
 
